The home adapters test binds only one banner and one section, so every click it checks comes from the first row of its adapter. A mistake in how the banner or section adapter maps its own positions inside the stacked list would go unnoticed. The same holds for a section that carries no flag on its very first binding. I want a second case where more than one banner and more than one section are shown. It should prove that later rows show and report their own items. The setup it shares with the first case should not be copied line for line.

The existing test puts a BloggersRecyclerAdapter, a CategoryWithProductsAdapter and a FlashSaleAdapter into one ConcatAdapter. Each of the first two adapters gets a single item. The banner is position 0 and the section is position 1. Every click the test checks therefore comes from index 0 inside its own adapter.

That leaves a real blind spot. An adapter can read the position from the wrong place and still pass, as long as the index it reads happens to be 0. Three common ways to get this wrong are using the global adapter position instead of the local binding position, capturing the first item, or reading from a stale list. With one banner and one section, a listener that always reports the first menu or the first section gives exactly "Menm1" and "c1". Those are the values the test expects.

A second gap is the badge. The test only checks that a section with no flag hides the badge after a rebind, when the row previously held a flagged section. A section that has no flag the first time it is ever bound is not checked. If the layout's default visibility were VISIBLE and the adapter only hid the badge on some branch, that case could fail without any test noticing.

I will add a second test method with two menus and two sections. The first section keeps the flag from the existing data. The second section has no flag and holds two products. With two banners in front, the banners sit at rows 0 and 1, the sections at rows 2 and 3, and the flash-sale rows follow. The item count becomes 2 + 2 + 7 = 11. That relies on FlashSaleAdapter still reporting the 7 rows the first test already pins down through its total of 9.

The clicks in the new test are deliberately the non-first ones: the second banner, the second section row, and the first product in the second section's strip. Today's single-item setup records "Menm1", "c1", "p1". The new data should record "Womenm2", "c2", "p2". If the section adapter wrongly used the ConcatAdapter-global position, or an adapter always used item 0, the list would instead contain "Menm1" or "c1", or it would fail on an out-of-range index. The product click is already keyed by the product id passed to onProductClicked, so p2 can only appear if the strip was built from the second section's products.

For the strip I check that its adapter reports 2 items and that its first child shows "Novel". I deliberately do not click or read the second strip child. The strip probably scrolls horizontally, and whether its second card fits in the measured width depends on the product card layout. A check that rests on that width would be fragile. The item count already proves that the whole product list of the second section reached the strip.

For the badge, the new test reads TV_badge from the "Books" row directly after the first bind and expects View.GONE. This is the first binding of a flagless section, which is exactly the case that is missing today. I keep that assertion separate from the rebind assertion at the end of the first test. That one stays as it is, because it checks reuse and this one checks the initial state.

Writing a second method means repeating three pieces of setup. The first is the Gson parsing with TypeToken for menus. The second is the same for sections, which the first test also uses a second time for setList. The third is the layout, idle, layout sequence that lets the nested strip receive its posted adapter. Copying those into a second method invites drift. For example, someone could drop the idle in one place and get empty strips there only.

So I factor them into small private static helpers next to layout and text. The first is bind(RecyclerView), which runs layout, idles the main looper and runs layout again. It takes over the comment that explains why the two passes and the idle are needed, now worded for several strips. The other two are menus(String) and sections(String), which wrap Gson and TypeToken. The comment about Gson's relaxed JSON moves onto them, since that is where the parsing now happens. The first test keeps its exact data, assertions and order. Only its setup calls go through the helpers, and setList receives sections(...) instead of the inline Gson expression.

I considered a helper that builds the whole RecyclerView with its ConcatAdapter, too. The first test needs a reference to its CategoryWithProductsAdapter for setList, while the new one does not. A combined builder would need to hand that adapter back, which makes it clumsier than the few lines it saves. The two methods therefore each build their own list, and the new one writes the listener inline inside the ConcatAdapter constructor, in the same style as the first test.

The layout helper's exact 1080 by 10000 measure stays unchanged. Its comment still holds, because four header rows plus the flash-sale rows have to be created as children. The new test reads rows 0 to 3 and would break loudly if the height ever stopped covering them. Every call stays within what the first test already uses: MainActivity launch, the three adapter constructors, the listener interface, getId, performClick, and the same view ids.

The file's header comment describes a single test that binds one set of data and then rebinds the section row. I will extend it with one sentence saying that a second case shows two banners and two sections. That case checks that later rows report their own items and that a flagless section hides its badge from the first binding. This keeps the header true.

What the new test pins down is the positions of rows 0 through 3 and their texts ("Men", "Women", "Fashion", "Books"). It also pins down the hidden badge on the flagless section, the strip's item count of 2, the click list "Womenm2", "c2", "p2" in that order, and the total of 11. No existing assertion is loosened or dropped, and no new imports are needed, since Gson, TypeToken, List and the static shadowOf and getMainLooper imports are already in place.

@@ -3,7 +3,9 @@
  * live MainActivity: a banner adapter, a category-section adapter with a nested product strip, and
  * a flash-sale adapter. It checks the bound texts, sizes and badge drawable, and records each
  * listener callback in a list to check the click order. Finally it rebinds the section row with
- * other data to make sure a reused row shows only the new section's content.
+ * other data to make sure a reused row shows only the new section's content. A second case shows
+ * two banners and two sections, to check that later rows report their own items and that a section
+ * without a flag hides its badge from the first binding.
  */
 package net.lantavia.yalladeal.ui.home.adapters;
 
@@ -42,11 +44,9 @@
     public void homeAdaptersBindAndReportClicks() {
         MainActivity main = launch(MainActivity.class, new Intent());
         List<String> clicks = new ArrayList<>();
-        // Gson's fromJson reads this relaxed JSON, with unquoted names and single-quoted strings.
-        List<SiteMenu> menus = new Gson().fromJson("[{id:'m1',name:'Men'}]", new TypeToken<List<SiteMenu>>() {}.getType());
-        List<HomePageCategoryWithProducts> sections = new Gson().fromJson(
-                "[{id:'c1',name:'Fashion',flag:'New',flagStyle:'red',products:[{id:'p1',name:'Shirt',price:'10 AED'}]}]",
-                new TypeToken<List<HomePageCategoryWithProducts>>() {}.getType());
+        List<SiteMenu> menus = menus("[{id:'m1',name:'Men'}]");
+        List<HomePageCategoryWithProducts> sections = sections(
+                "[{id:'c1',name:'Fashion',flag:'New',flagStyle:'red',products:[{id:'p1',name:'Shirt',price:'10 AED'}]}]");
         // Both callbacks append to clicks, so the final list also shows the order in which the
         // callbacks fired.
         CategoryWithProductsAdapter sectionsAdapter = new CategoryWithProductsAdapter(main, sections, new CategoryWithProductsAdapter.mListener() {
@@ -61,12 +61,8 @@
                 new BloggersRecyclerAdapter(main, menus, (name, id) -> clicks.add(name + id)),
                 sectionsAdapter,
                 new FlashSaleAdapter(main)));
-        // The first layout binds the section row and its nested strip. The idle runs the strip's
-        // posted adapter setup, and the second layout lays out the strip's children.
         main.setContentView(list);
-        layout(list);
-        shadowOf(getMainLooper()).idle(); // the nested strip gets its adapter
-        layout(list);
+        bind(list);
 
         View blogger = list.getChildAt(0), section = list.getChildAt(1);
         DisplayMetrics metrics = main.getResources().getDisplayMetrics();
@@ -98,8 +94,7 @@
         assertNotEquals(0, oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // a row bound again for another section shows that section's products and badge
-        sectionsAdapter.setList(new Gson().fromJson("[{id:'c2',name:'Books',products:[{id:'p2',name:'Novel'}]}]",
-                new TypeToken<List<HomePageCategoryWithProducts>>() {}.getType()));
+        sectionsAdapter.setList(sections("[{id:'c2',name:'Books',products:[{id:'p2',name:'Novel'}]}]"));
         layout(list);
         // The row at position 1 must be the same view object, so badge and strip, captured
         // earlier, still point at the rebound row.
@@ -111,6 +106,47 @@
         assertEquals("Novel", text(strip.getChildAt(0), R.id.product_name));
     }
 
+    @Test
+    public void laterBannersAndSectionsReportTheirOwnItems() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        List<String> clicks = new ArrayList<>();
+        List<SiteMenu> menus = menus("[{id:'m1',name:'Men'},{id:'m2',name:'Women'}]");
+        List<HomePageCategoryWithProducts> sections = sections(
+                "[{id:'c1',name:'Fashion',flag:'New',flagStyle:'red',products:[{id:'p1',name:'Shirt'}]},"
+                        + "{id:'c2',name:'Books',products:[{id:'p2',name:'Novel'},{id:'p3',name:'Atlas'}]}]");
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        // With two banners ahead of it, the sections adapter starts at position 2, so a click on a
+        // later row only reports the right item if each adapter maps its own positions.
+        list.setAdapter(new ConcatAdapter(
+                new BloggersRecyclerAdapter(main, menus, (name, id) -> clicks.add(name + id)),
+                new CategoryWithProductsAdapter(main, sections, new CategoryWithProductsAdapter.mListener() {
+                    public void onCategoryClicked(HomePageCategoryWithProducts item) { clicks.add(item.getId()); }
+                    public void onProductClicked(String id) { clicks.add(id); }
+                }),
+                new FlashSaleAdapter(main)));
+        main.setContentView(list);
+        bind(list);
+
+        assertEquals("Men", text(list.getChildAt(0), R.id.TV_cat_name));
+        assertEquals("Women", text(list.getChildAt(1), R.id.TV_cat_name));
+        assertEquals("Fashion", text(list.getChildAt(2), R.id.categories_title));
+        View books = list.getChildAt(3);
+        assertEquals("Books", text(books, R.id.categories_title));
+        // The second section has no flag, so its badge is hidden on the very first binding too.
+        assertEquals(View.GONE, books.findViewById(R.id.TV_badge).getVisibility());
+        RecyclerView strip = books.findViewById(R.id.recyclerView);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("Novel", text(strip.getChildAt(0), R.id.product_name));
+
+        list.getChildAt(1).findViewById(R.id.banner).performClick();
+        books.performClick();
+        strip.getChildAt(0).performClick();
+        assertEquals(List.of("Womenm2", "c2", "p2"), clicks);
+        // 2 banners + 2 sections + the 7 flash-sale rows.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
     private static void layout(View v) {
         // Both sizes are exact, and the 10000 px height leaves room for every row, because
         // RecyclerView only creates the children that fit.
@@ -118,6 +154,23 @@
         v.layout(0, 0, 1080, 10000);
     }
 
+    // The first layout binds the section rows and their nested strips. The idle runs the strips'
+    // posted adapter setup, and the second layout lays out the strips' children.
+    private static void bind(RecyclerView list) {
+        layout(list);
+        shadowOf(getMainLooper()).idle(); // the nested strips get their adapters
+        layout(list);
+    }
+
+    // Gson's fromJson reads this relaxed JSON, with unquoted names and single-quoted strings.
+    private static List<SiteMenu> menus(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SiteMenu>>() {}.getType());
+    }
+
+    private static List<HomePageCategoryWithProducts> sections(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<HomePageCategoryWithProducts>>() {}.getType());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
